submitLoan spells out the same steps five times, once for each supporting document. The link between a document's numeric type and its form field name exists only as string literals inside those copies. A mistake in one copy would send a file under the wrong type, and supporting another document means copying the whole block again. Please restructure the method so that each document's type and field name are defined together in one place, and the loan items, documents and text fields are each assembled once. The request sent to the server and the method's signature must stay exactly as they are.

submitLoan builds a multipart request from four kinds of input: the selected students and their fees, five optional documents, three identifying strings, and a JSON string that ties the items and documents together. All of that is written inline in one try block. The steps are simple, but the method is long enough that the shape of the request is hard to see.

The main problem is the document handling. For each of the five files, the method checks for null, creates a JSONObject, puts a type and a document_number, appends it to loanDocumentJArray, wraps the file in a RequestBody and adds a form part to fileList. The five copies differ only in the file, the number, the type literal and the form field name. Nothing besides those literals and a comment above the blocks says that type 2 belongs to residence_file or that type 4 belongs to bank_file.

That pairing is what the server probably relies on to match a LoanDocument entry with its uploaded file, so it is the part most worth protecting. If someone changes one literal in one copy, the code still compiles and still sends a request, only with a mismatched entry. I want each pair to be a single declaration that cannot be half changed.

I put the pairs in a private enum, LoanDocumentType, nested in the repository. Each entry carries code and partName, so IDENTITY_PROOF is "1" with identity_file and PAN_CARD is "5" with pan_file. The code stays a String because the present code puts "1" to "5" as strings, and an Int would change the JSON from a quoted value to a number.

The five blocks then become five calls to addLoanDocument. It takes the type, the file, the number and the two collections it fills. It returns at once when the file is null; otherwise it adds one JSON entry and one file part. Because both additions happen in the same function, the entries and the parts stay in step for every document, and no longer depend on five copies agreeing with each other.

I considered passing the two literals straight to a helper as plain string arguments, without an enum. That removes the repetition, but it leaves the pairs scattered over the call sites, where two adjacent strings are easy to swap. I also considered a list of documents with a loop over it. That needs an extra holder type for the file and the number, and with exactly five fixed parameters in the signature it gains little over five direct calls.

The loan items are the second piece I move out. The present loop repeats selectedItems[index].feesSummaryList?.get(subIndex) for each fee field, which hides that it only copies five values. In createLoanItems I name the student and the fee once and read the fields from them. I keep the safe calls on the fee, so a null value still reaches put as null and the key is left out, as the present comment describes.

One behaviour there needs care. The present loop applies !! to the indices of feesSummaryList, so a null list throws and the whole submission ends up in the catch. It would be easy to turn that into a skipped student, but then a loan request could go out without some of the selected fees. I keep the !! with the same effect, and createLoanItems is still called inside the try, so the exception takes the same path.

The text fields are the third piece. Today organization_id, parent_name, user_id and json_data are declared at the top of the try, assigned near the end and then copied into map, which makes three steps for each field. One of them is a var although it is assigned only once. With createTextPart, each map entry is written directly from its string, and the separate declarations have no purpose any more. The keys, the order of insertion and the text/plain media type are the same.

As an example, take an identity file named id.jpg with the number "A1" and no other files. The present code puts {"type":"1","document_number":"A1"} into LoanDocument and adds one part named identity_file with the filename id.jpg. With the new code, addLoanDocument receives IDENTITY_PROOF, builds the same entry from code "1" and adds the same part from partName. The other four calls return immediately because their files are null, so LoanDocument has one entry and fileList has one part in both versions.

Two inputs at the edges deserve attention. If bankStatementFile is present but bankStateMent is null, the entry is {"type":"4"} with no document_number, because put drops a key with a null value; that holds before and after. If panCard is given but panCardFile is null, the number is not sent at all, since the null check is on the file. I keep that rule as well, because changing what reaches the server is not part of this work.

For the items, two selected students with three and two fees give five LoanItem objects in the present loop, in student order and then fee order. createLoanItems iterates in the same nesting, so it gives the same five objects in the same order. Each one still carries student_name, student_id, fee_type_id, fee_id and requested_amount, with requested_amount read from loanAmount.

The signature of submitLoan stays untouched. SubmitEmiUseCase calls it on the repository, and that call needs no change. The enum and the three helper functions are private, so nothing outside the class can start to depend on them. I also keep the existing MediaType.parse and RequestBody.create forms, because moving to newer okhttp calls is a separate matter and would make this change harder to check.

A test should pin down the request rather than the helpers. With a fake apiService that captures its arguments, it can pass all five files and check that types "1" to "5" appear in LoanDocument in that order and that the parts are named identity_file, residence_file, aadhar_file, bank_file and pan_file. A second case should pass only one file and expect a single entry and a single part. A third should give one student a null feesSummaryList and expect that apiService.submitLoan is never called. All three should hold for the present code too, which makes them a fair check that the restructuring changes nothing on the wire.

@@ -46,6 +46,20 @@
     val PAID = 2
     val UNPAID = 3
     val PARTIALLYPAID = 4
+
+    /**
+     * The supporting documents submitLoan can attach. code is the type value in the document's
+     * LoanDocument entry, and partName is the form field name of its file part. The server sees
+     * both values, so each pair belongs together.
+     */
+    private enum class LoanDocumentType(val code: String, val partName: String) {
+        IDENTITY_PROOF("1", "identity_file"),
+        INCOME_PROOF("2", "residence_file"),
+        AADHAR_CARD("3", "aadhar_file"),
+        BANK_STATEMENT("4", "bank_file"),
+        PAN_CARD("5", "pan_file")
+    }
+
     override suspend fun getParentFeesList(
         organizationId: String?,
         role: String?,
@@ -337,103 +351,36 @@
         // the method returns a model with null msg and success.
         val result = try {
             val fileList = ArrayList<MultipartBody.Part>()
-            val organization_id: RequestBody
-            val parent_name: RequestBody
-            var user_id: RequestBody
-            val json_data: RequestBody
             val map = HashMap<String, RequestBody>()
-            val jsonArray = JSONArray()
-            // Each fee summary of each selected student becomes one LoanItem, so two students with
-            // three and two fees give five items. A null feesSummaryList makes !! throw here,
-            // which sends the whole submission into the catch below.
-            for (index in selectedItems.indices) {
-                for (subIndex in selectedItems[index].feesSummaryList?.indices!!) {
-                    val jsonObj = JSONObject()
-                    // org.json's put removes the key when the value is null, so an item whose
-                    // name, id or amount is null is sent without that field.
-                    jsonObj.put("student_name",selectedItems[index].studentName?.capitalizeFirstLetter())
-                    jsonObj.put("student_id", selectedItems[index].student_id)
-                    jsonObj.put("fee_type_id", selectedItems[index].feesSummaryList?.get(subIndex)?.fee_type_id)
-                    jsonObj.put("fee_id", selectedItems[index].feesSummaryList?.get(subIndex)?.fee_id)
-                    jsonObj.put(
-                        "requested_amount",
-                        selectedItems[index].feesSummaryList?.get(subIndex)?.loanAmount
-                    )
-                   jsonArray.put(jsonObj)
-
-                }
-            }
-
-            // Each document is optional. A non-null file adds both a LoanDocument entry and a file
-            // part, so the two lists stay in step. Code 1 pairs with identity_file, 2 with
-            // residence_file, 3 with aadhar_file, 4 with bank_file and 5 with pan_file.
-            val loanDocumentJArray = JSONArray()
-            if (identityProofFile != null) {
-                val jobj = JSONObject()
-                jobj.put("type", "1")
-                // A null document number drops the key, leaving the entry with only its type.
-                jobj.put("document_number", identityProof)
-                loanDocumentJArray.put(jobj)
-                // File parts are declared with the wildcard media type rather than a type per
-                // file, and the part's filename is the local file's name.
-                val iDReqFile = RequestBody.create(MediaType.parse("*/*"), identityProofFile!!)
-                fileList.add(MultipartBody.Part.createFormData("identity_file", identityProofFile.name, iDReqFile))
-            }
-
-            if (incomeProofFile != null) {
-                val jobj = JSONObject()
-                jobj.put("type", "2")
-                jobj.put("document_number", incomeProof)
-                loanDocumentJArray.put(jobj)
-                val iDReqFile = RequestBody.create(MediaType.parse("*/*"), incomeProofFile!!)
-                fileList.add(MultipartBody.Part.createFormData("residence_file", incomeProofFile.name, iDReqFile))
-            }
-
-            if (aadharCardFile != null) {
-                val jobj = JSONObject()
-                jobj.put("type", "3")
-                jobj.put("document_number", aadharCard)
-                loanDocumentJArray.put(jobj)
-                val iDReqFile = RequestBody.create(MediaType.parse("*/*"), aadharCardFile!!)
-                fileList.add(MultipartBody.Part.createFormData("aadhar_file", aadharCardFile.name, iDReqFile))
-            }
-
-            if (bankStatementFile != null) {
-                val jobj = JSONObject()
-                jobj.put("type", "4")
-                jobj.put("document_number", bankStateMent)
-                loanDocumentJArray.put(jobj)
-                val iDReqFile = RequestBody.create(MediaType.parse("*/*"), bankStatementFile!!)
-                fileList.add(MultipartBody.Part.createFormData("bank_file", bankStatementFile.name, iDReqFile))
-            }
-
-            if (panCardFile != null) {
-                val jobj = JSONObject()
-                jobj.put("type", "5")
-                jobj.put("document_number", panCard)
-                loanDocumentJArray.put(jobj)
-                val iDReqFile = RequestBody.create(MediaType.parse("*/*"), panCardFile!!)
-                fileList.add(MultipartBody.Part.createFormData("pan_file", panCardFile.name, iDReqFile))
-            }
+            val loanItems = createLoanItems(selectedItems)
+
+            // Each document is optional: one without a file adds nothing to the request, even if
+            // its number is given.
+            val loanDocuments = JSONArray()
+            addLoanDocument(LoanDocumentType.IDENTITY_PROOF, identityProofFile, identityProof, loanDocuments, fileList)
+
+            addLoanDocument(LoanDocumentType.INCOME_PROOF, incomeProofFile, incomeProof, loanDocuments, fileList)
+
+            addLoanDocument(LoanDocumentType.AADHAR_CARD, aadharCardFile, aadharCard, loanDocuments, fileList)
+
+            addLoanDocument(LoanDocumentType.BANK_STATEMENT, bankStatementFile, bankStateMent, loanDocuments, fileList)
+
+            addLoanDocument(LoanDocumentType.PAN_CARD, panCardFile, panCard, loanDocuments, fileList)
 
             // json_data carries an object of the form {"LoanItem": [...], "LoanDocument": [...]},
             // sent as a text/plain part rather than as application/json.
-            val jobj1 = JSONObject()
-            jobj1.put("LoanItem", jsonArray)
-            jobj1.put("LoanDocument", loanDocumentJArray)
+            val jsonData = JSONObject()
+            jsonData.put("LoanItem", loanItems)
+            jsonData.put("LoanDocument", loanDocuments)
 
             // The four text fields travel in the map under these keys, and the file parts travel
             // separately in fileList.
-            organization_id = RequestBody.create(MediaType.parse("text/plain"), organizationId)
-            parent_name = RequestBody.create(MediaType.parse("text/plain"), parentName)
-            user_id = RequestBody.create(MediaType.parse("text/plain"), userId)
+            map["organization_id"] = createTextPart(organizationId)
+            map["parent_name"] = createTextPart(parentName)
+            map["user_id"] = createTextPart(userId)
 
             //send json data
-            json_data = RequestBody.create(MediaType.parse("text/plain"), jobj1.toString())
-            map["organization_id"] = organization_id
-            map["parent_name"] = parent_name
-            map["user_id"] = user_id
-            map["json_data"] = json_data
+            map["json_data"] = createTextPart(jsonData.toString())
 
             apiService.submitLoan(
                 map,
@@ -454,6 +401,57 @@
         )
     }
 
+    /**
+     * Turns each fee summary of each selected student into one LoanItem, so two students with
+     * three and two fees give five items. A null feesSummaryList makes !! throw, which fails the
+     * whole submission instead of sending it without that student's fees.
+     */
+    private fun createLoanItems(selectedItems: ArrayList<ParentFeesPaymentSummaryModel>): JSONArray {
+        val loanItems = JSONArray()
+        for (student in selectedItems) {
+            for (index in student.feesSummaryList?.indices!!) {
+                val fee = student.feesSummaryList?.get(index)
+                val loanItem = JSONObject()
+                // org.json's put removes the key when the value is null, so an item whose
+                // name, id or amount is null is sent without that field.
+                loanItem.put("student_name", student.studentName?.capitalizeFirstLetter())
+                loanItem.put("student_id", student.student_id)
+                loanItem.put("fee_type_id", fee?.fee_type_id)
+                loanItem.put("fee_id", fee?.fee_id)
+                loanItem.put("requested_amount", fee?.loanAmount)
+                loanItems.put(loanItem)
+            }
+        }
+        return loanItems
+    }
+
+    /**
+     * Adds one document to the loan request: its entry to loanDocuments and its file to fileParts,
+     * so the two stay in step. A null file adds neither.
+     */
+    private fun addLoanDocument(
+        type: LoanDocumentType,
+        file: File?,
+        documentNumber: String?,
+        loanDocuments: JSONArray,
+        fileParts: ArrayList<MultipartBody.Part>
+    ) {
+        if (file == null) return
+        val loanDocument = JSONObject()
+        loanDocument.put("type", type.code)
+        // A null document number drops the key, leaving the entry with only its type.
+        loanDocument.put("document_number", documentNumber)
+        loanDocuments.put(loanDocument)
+        // File parts are declared with the wildcard media type rather than a type per file, and
+        // the part's filename is the local file's name.
+        val fileBody = RequestBody.create(MediaType.parse("*/*"), file)
+        fileParts.add(MultipartBody.Part.createFormData(type.partName, file.name, fileBody))
+    }
+
+    private fun createTextPart(value: String): RequestBody {
+        return RequestBody.create(MediaType.parse("text/plain"), value)
+    }
+
     override suspend fun letMeKnowMore(fee_ids: String?): KnowMoreModel {
         // fee_ids is passed through as one string. There is no try here, so an API failure
         // propagates, while a null returnArr gives a model with null fields.
